The link chips always open with the first link checked, and there is no proper way to choose a different link from code. Writing to the public selection field after the list is on screen leaves the old chip checked and the new one unchecked until something rebinds. Nothing checks that the position is in range, and nothing returns the link that is checked now. Screens that restore a previously chosen stream need to start on, or later move to, a given link with the chips updating at once. They also need to read back the current choice.

Today the adapter keeps the selection in two public fields, `selectedPosition` and `selectedHolder`. `selectedPosition` is initialised to 0. `onBindViewHolder` checks the chip whose position equals `selectedPosition`, records its holder in `selectedHolder`, and explicitly unchecks every other chip. When the user taps a chip, the click listener unchecks `selectedHolder.chip`, then stores the tapped position and holder in the two fields. That covers user taps. The program has no path for choosing a link itself.

A caller can assign `selectedPosition` directly, because the field is public, but that only works before the first bind. Take three links already on screen and a caller that sets `selectedPosition = 2`. Chip 0 stays checked and chip 2 stays unchecked, since nothing asks the RecyclerView to rebind. `selectedHolder` still points at holder 0. The screen and the field now disagree until those rows happen to be recycled. Nothing stops a value of 5 or -1 either. A -1 is worse: no bind ever sets `selectedHolder`, and the click listener dereferences it without a check. So direct assignment is not a usable API. Reading the choice back means repeating the cast and lookup on `links` by hand.

I want three things. First, a constructor that takes the starting position. Second, a method that moves the selection and refreshes the chips. Third, an accessor for the selected `StreamLink`. The existing three-argument constructor delegates with 0, so current callers keep exactly today's behaviour of the first link being checked. The field loses its `= 0` initialiser because the constructor now assigns it, and I rewrite its Javadoc so it no longer claims the value is always 0.

Range checking goes in one private helper. It throws `IndexOutOfBoundsException` when the position is below 0 or at or beyond `links.size()`. The constructor runs the check only when the list is not empty. That way the three-argument constructor with an empty list still builds an adapter with position 0, as it does today, and an empty adapter never binds anything, so there is nothing to check. For a non-empty list, the 0 that the old constructor passes is always valid. Rejecting out-of-range values keeps the invariant the click listener depends on: some bound holder can end up in `selectedHolder`, so a tap never meets a null holder it could have avoided.

`selectPosition` validates the position, and does nothing if it equals the current one. Otherwise it stores the new position. If a holder is recorded, it unchecks that chip right away, so the old chip does not stay checked for a frame. Then it calls `notifyItemChanged` for the previous and the new position. Rebinding the new position checks its chip and points `selectedHolder` at it through the code `onBindViewHolder` already has, so I do not duplicate the holder bookkeeping. Each position has its own view type, so a holder is never reused for another link, and the rebind reaches the right row.

One subtle case is moving the selection to a row that is not attached yet. Its bind is deferred, so `selectedHolder` still refers to the previous holder, whose chip is now unchecked. If the user taps another chip before that bind, the listener unchecks an already unchecked chip, which is harmless. The row gets checked when it scrolls in, because `selectedPosition` already names it.

I deliberately do not call `listener` from `selectPosition`. A programmatic choice usually restores state the caller already knows about, and firing the select callback could start the stream a second time. Taps still go through the click listener as before. Its direct writes to both fields keep working, because the fields stay public with the same names and types.

`getSelectedLink` returns the `StreamLink` at `selectedPosition`, or null when the position is outside the list. That happens with an empty list, or when the caller's list shrinks after construction, since `links` is the caller's own list and not a copy. I return null rather than throw because asking "what is selected" on an empty adapter is a normal question, not a misuse.

For example, with three links and `new LinkAdapter(context, links, listener, 2)`, the first bind checks chip 2 and leaves 0 and 1 unchecked, and `getSelectedLink()` returns `links.get(2)`. With links already shown and position 0 checked, `selectPosition(1)` unchecks chip 0 at once, rebinds rows 0 and 1, and leaves chip 1 checked with `selectedHolder` on its holder. `selectPosition(3)` on the same list throws instead of silently checking nothing. Tests should pin down several things. The old constructor still checks position 0. The new constructor rejects out-of-range starts on a non-empty list. `selectPosition` to the current position is a no-op, and to a new position it flips exactly one checked chip. `getSelectedLink` returns null on an empty list.

@@ -28,13 +28,24 @@
     public ChipViewHolder selectedHolder;
 
     /**
-     * Starting at 0 checks the first link before any tap.
+     * Position of the checked chip. Defaults to 0, which checks the first link before any tap;
+     * callers may start elsewhere through the constructor or move it later with selectPosition.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition;
 
     @Override
     public final int getItemCount() {
         return this.links.size();
+    }
+
+    /**
+     * Returns the link whose chip is checked, or null when the position lies outside the list.
+     */
+    public final StreamLink getSelectedLink() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.links.size()) {
+            return null;
+        }
+        return (StreamLink) this.links.get(this.selectedPosition);
     }
 
     @Override
@@ -46,6 +57,12 @@
     public final int getItemViewType(int position) {
         // One view type per position, so a holder is never moved to a different position's link.
         return position;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.links.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.links.size() - 1));
+        }
     }
 
     @Override
@@ -65,6 +82,25 @@
         chip.setOnClickListener(new ChipClickListener(this, chipViewHolder, position, link));
     }
 
+    /**
+     * Checks the chip at position from code and unchecks the previous one. Does not call the
+     * listener, since the caller already knows which link it chose.
+     */
+    public final void selectPosition(int position) {
+        checkPosition(position);
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (this.selectedHolder != null) {
+            // Unchecked at once; the rebind of the new position moves selectedHolder.
+            this.selectedHolder.chip.setChecked(false);
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(LayoutRes.item_link, viewGroup, false);
@@ -76,8 +112,16 @@
     }
 
     public LinkAdapter(Context context, ArrayList linkList, StreamSelectListener listener) {
+        this(context, linkList, listener, 0);
+    }
+
+    public LinkAdapter(Context context, ArrayList linkList, StreamSelectListener listener, int initialPosition) {
         this.context = context;
         this.links = linkList;
         this.listener = listener;
+        if (!linkList.isEmpty()) {
+            checkPosition(initialPosition);
+        }
+        this.selectedPosition = initialPosition;
     }
 }
